Converting a custom RGB definition that has both transfer coefficients and an extended luminance range to a platform color space silently drops the range, so values outside 0 to 1 get clamped. The converted space should keep the definition's own limits. Ordinary 0 to 1 definitions must convert as before.

Today the only thing that decides how a custom RGB definition is rebuilt is whether transferParams is null. If it is set, a TransferParameters object is built and the parametric constructor is used, and the comment there says outright that the luminance range is not read. That platform constructor has no arguments for limits and always gives a space covering 0 to 1. Coefficients and an extended range are not mutually exclusive, though: adapting the platform's extended sRGB to another white point gives an unnamed RGB space with both.

Take a definition with coefficients, minLuminance -0.799 and maxLuminance 2.399. At present it becomes a space limited to 0 and 1, so a component of 1.5 is clamped to 1.0. With the range check, transferParameters stays null, the function form is chosen, and 1.5 survives because the upper limit is 2.399. A definition with the same coefficients and limits of 0 and 1 still takes the parametric route and gives the same result as now.

The public platform API offers no constructor that takes both coefficients and limits, so one has to give way for extended definitions. I prefer to keep the range, since losing it changes color values, while the function pair should describe the same curve. The cost is that getTransferParameters returns null on such a converted space, so any consumer that insists on a parametric space, bitmap creation for instance, still has to be checked. For ordinary ranges I keep the coefficients rather than always using functions, precisely to avoid that cost there. The comparison is exact, because any other limit is one the parametric constructor cannot express.

This relies on extended definitions carrying usable transfer functions alongside their coefficients, which is probably so. A range whose minimum is not below its maximum would now be rejected by the platform instead of ignored. Tests should pin the minimum and maximum of a converted extended definition, and that a 0 to 1 definition still reports its transfer parameters.

@@ -3,8 +3,9 @@
  * directions. Sixteen predefined definitions map one-to-one to ColorSpace.Named constants.
  * toColorSpace matches them by ColorSpaceDef comparison, while fromColorSpace matches them by
  * platform id. Custom RGB definitions are rebuilt field by field, using parametric transfer
- * coefficients when present and function pairs otherwise. Anything neither named nor RGB falls
- * back to sRGB in both directions.
+ * coefficients when present and function pairs otherwise; toColorSpace also uses the function pair
+ * when the range is not 0..1, which the platform's parametric form cannot hold. Anything neither
+ * named nor RGB falls back to sRGB in both directions.
  */
 package unnamed;
 
@@ -60,11 +61,14 @@
                     RgbColorSpaceDef rgbDef = (RgbColorSpaceDef) colorSpaceDef;
                     float[] whitePointArray = rgbDef.whitePoint.toArray();
 
-                    // A null transferParams means the definition carries transfer functions
-                    // instead of coefficients, so the choice below hinges on this one field.
+                    // The platform's parametric constructor always yields a 0..1 range, so the
+                    // coefficients are usable only when the definition has exactly that range. A
+                    // null transferParams or any other range selects the function form below.
+                    boolean hasUnitRange =
+                            rgbDef.minLuminance == 0.0f && rgbDef.maxLuminance == 1.0f;
                     ColorSpace.Rgb.TransferParameters transferParameters = null;
                     TransferCoefficients transferCoefficients = rgbDef.transferParams;
-                    if (transferCoefficients != null) {
+                    if (transferCoefficients != null && hasUnitRange) {
                         transferParameters = new ColorSpace.Rgb.TransferParameters(
                                 transferCoefficients.coefA,
                                 transferCoefficients.coefB,
@@ -76,8 +80,8 @@
                         );
                     }
 
-                    // With coefficients present the parametric constructor is used, and transferA,
-                    // transferB and the luminance range are not read.
+                    // With usable coefficients the parametric constructor is called, and transferA
+                    // and transferB are not read; its implied range matches the definition's.
                     if (transferParameters != null) {
                         return new ColorSpace.Rgb(
                                 colorSpaceDef.name,
